When the address list fails to load, the screen is a dead end. If the server returns an error, reports failure, or sends a reply that cannot be read, the user gets a one-button alert and is left with an empty list. The only way to try again is to leave the screen and come back.

The failure alert should also offer a way to retry the request in place. A retried load must start from an empty list, so rows from an earlier or partly read reply never appear twice. Dismissing the alert without retrying should behave as it does today. The no-connection case keeps its current dialog.

Today the fragment loads its data exactly once. In onViewCreated it calls init, replaces data with a fresh list and binds a new HotiLoniAddressAdapter to lvdata. It then wires the search box, shows the progress dialog and calls apiClient.getParamaparaAddress with "getParamparaAddress.php" and "1". Nothing else in the fragment ever sends that request again. When the reply arrives, one of the callbacks dismisses the progress dialog.

The two failure paths both end in Global.showAlertDialog. In onSuccessResponse this happens when status is false. That covers a server reply with success false, where message is the server's text, and also a malformed reply, where processParamparaAddressResponse's catch sets message to txt_some_thing_wrong. In onErrorResponse it happens for every error reply, always with the same generic string. Either way the user sees a message and an empty list, and has nothing to act on.

The fix I want is a reload the alert can trigger. I will pull the load sequence out of onViewCreated into its own method, loadAddresses. It clears data, binds a new adapter over it, shows the progress dialog and sends the same request with the same arguments. onViewCreated still calls init and creates the list, attaches the TextWatcher, and then calls loadAddresses. The first load therefore looks exactly as it does now: an empty list bound to a fresh adapter, the progress dialog, and the same request. The TextWatcher reads the adapter field only when text changes, so binding the adapter after the watcher is attached instead of before changes nothing.

Clearing data matters because of how the parser works. processParamparaAddressResponse appends to data and never clears it, and its own comment says a second call adds duplicates. A malformed reply can also leave partly parsed items behind. With a retry in the picture, both matter. If the first attempt parsed two items and then hit a bad field, those two objects sit in data with status false. Without a clear, a successful retry would show them twice.

I clear the list in place rather than assigning a new ArrayList. That way the single shared list stays the one the adapter wraps, as the field comment describes. I also bind a fresh adapter instead of calling notifyDataSetChanged on the old one, for two reasons. First, that is what the TextWatcher already does when the box is cleared. Second, the current adapter may be holding a filtered view from an earlier search, and a new adapter over the emptied list starts clean.

For the alert itself, Global.showAlertDialog takes only an activity and a message, so it cannot carry a second button. I will build the dialog with the platform android.app.AlertDialog.Builder in a small showRetryDialog method. It sets the message, a "Retry" positive button that calls loadAddresses, and a negative button using android.R.string.cancel with a null listener. Cancel simply closes the dialog and leaves the list as it is, which is today's outcome after tapping through the alert. The dialog is not cancelable by back or outside touch, so the user makes an explicit choice. This needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

The retry label is a literal "Retry". I cannot add a string resource from here, and the rest of the fragment only references strings through R.string, so this is the one place it will not follow that pattern. Moving it into resources is a natural follow-up.

There is a lifecycle concern with the button. The dialog belongs to the activity, not to the fragment. If the fragment is replaced while the dialog is open, the dialog can outlive the fragment, and a tap would then call loadAddresses against a stale lvdata and a null getActivity. So the click handler dismisses the dialog and returns early when isAdded() is false. This is the same check the response callbacks already use. The callbacks call showRetryDialog only after their own isAdded check has passed, so building the dialog with getActivity is safe at that point.

In onSuccessResponse, only the else branch changes: showRetryDialog(message) replaces Global.showAlertDialog(getActivity(), message). The success branch stays the same. When status is true and data has rows, adapter is never null now, because loadAddresses always binds one, so it takes the notifyDataSetChanged path. The null branch remains as it was. In onErrorResponse, the generic txt_some_thing_wrong text goes through showRetryDialog. The comment there still holds: every error reply shows the same text, and responseString and responseCode are not displayed. I will extend it to mention the retry.

isConnected stays as it is. When the callback reports no connection, the fragment still calls Global.noInternetConnectionDialog, and I do not know what that helper shows or offers. Replacing it would change text and behaviour outside this task.

Two examples. A reply of {"success":false,"message":"No records"}: today processParamparaAddressResponse sets status false and message to "No records", and the user gets a plain alert over an empty list. With the new lines the same text appears with Retry and Cancel. Retry empties data, rebinds the adapter, shows the progress dialog and sends getParamparaAddress.php with "1" again. Second, an error reply with code 500: today it shows txt_some_thing_wrong and stops. Now the same text comes with Retry, and if the second attempt returns success true with two items, the list shows exactly those two rows.

Some edge cases stay as they are. Text left in the search box during a reload is not reapplied to the new adapter. That matches what happens today when the user types before the first reply arrives. A success true reply with an empty items array still shows nothing and offers no retry, because nothing failed. Retry taps cannot stack, since the dialog closes before loadAddresses runs and the progress dialog covers the screen until the next callback.

Two comments need updating. The comment on data should say that loadAddresses empties the list before every request. The comment on processParamparaAddressResponse should keep its warning that the parser appends, and add that each new request clears the list first, so retries do not duplicate rows.

A test should pin down three things. First, a success false reply followed by a Retry tap sends the request a second time with the same service name and "1". Second, after a malformed reply that parsed some items, a retry with a good reply leaves data holding only the new items. Third, tapping Cancel sends no further request and leaves the list unchanged. Existing tests that host the fragment and tap a row after a good reply should be unaffected, because the first load follows the same steps.

@@ -9,7 +9,9 @@
  */
 package com.belvatia.bhinmalbook;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,8 +62,9 @@
     boolean status=false;
     String message="";
     /**
-     * Replaced with a fresh list in onViewCreated. Every adapter built here wraps this same list,
-     * so items the parser appends show up after notifyDataSetChanged.
+     * Replaced with a fresh list in onViewCreated and emptied by loadAddresses before every
+     * request. Every adapter built here wraps this same list, so items the parser appends show up
+     * after notifyDataSetChanged.
      */
     ArrayList<ParamparaObject> data= new ArrayList<>();
     /**
@@ -94,9 +97,8 @@
         super.onViewCreated(view, savedInstanceState);
         // init must run first, because lvdata and edsearch are null until it has.
         init(view);
+        // loadAddresses binds the adapter over this list before sending the request.
         data= new ArrayList<>();
-        adapter= new HotiLoniAddressAdapter(getActivity(),data);
-        lvdata.setAdapter(adapter);
 
         edsearch.addTextChangedListener(new TextWatcher() {
 
@@ -117,6 +119,23 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        loadAddresses();
+    }
+
+    public void init(View view){
+        edsearch=(EditText)view.findViewById(R.id.edsearch);
+        lvdata=(ListView)view.findViewById(R.id.lvdata);
+    }
+
+    /**
+     * Empties the list, binds a fresh adapter over it and requests the addresses. Called once from
+     * onViewCreated and again from the Retry button of the failure dialog, so rows from an earlier
+     * or partly parsed reply never stay behind or appear twice.
+     */
+    public void loadAddresses(){
+        data.clear();
+        adapter= new HotiLoniAddressAdapter(getActivity(),data);
+        lvdata.setAdapter(adapter);
         // Whichever callback the request triggers (isConnected, onSuccessResponse or
         // onErrorResponse) dismisses this dialog.
         Global.showProgressDialog(getActivity());
@@ -125,9 +144,26 @@
         apiClient.getParamaparaAddress("getParamparaAddress.php","1");
     }
 
-    public void init(View view){
-        edsearch=(EditText)view.findViewById(R.id.edsearch);
-        lvdata=(ListView)view.findViewById(R.id.lvdata);
+    /**
+     * Shows the failure text with a Retry button that loads the list again and a cancel button
+     * that only closes the dialog, leaving the list as it is.
+     */
+    public void showRetryDialog(String text){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The dialog belongs to the activity and can outlive this fragment, so a detached
+                // fragment does not reload.
+                if (!isAdded()) return;
+                loadAddresses();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
     @Override
     public void onRecyclerItemClick(int position) {
@@ -178,7 +214,7 @@
                                 }
                             }
                         }else{
-                            Global.showAlertDialog(getActivity(),message);
+                            showRetryDialog(message);
                         }
                     }
                     catch (Exception e) {}
@@ -198,17 +234,18 @@
                 Global.dismissProgressDialog();
                 if (!isAdded()) return;
                 // Every error reply, for any service, shows the same generic text; responseString
-                // and responseCode are not displayed.
-                Global.showAlertDialog(getActivity(),getResources().getString(R.string.txt_some_thing_wrong));
-
-            }
-        });
-    }
-
-    /**
-     * Appends to data without clearing it, so a second call adds duplicates. A false success reads
-     * only the message. A malformed reply is logged and sets status false with the generic error;
-     * items parsed before the failure stay in the list.
+                // and responseCode are not displayed. The dialog offers to send the request again.
+                showRetryDialog(getResources().getString(R.string.txt_some_thing_wrong));
+
+            }
+        });
+    }
+
+    /**
+     * Appends to data without clearing it, so a second call adds duplicates; loadAddresses empties
+     * the list before each request, so a retry starts clean. A false success reads only the
+     * message. A malformed reply is logged and sets status false with the generic error; items
+     * parsed before the failure stay in the list until the next load.
      */
     public void processParamparaAddressResponse(String response){
         try{
